The activity's three clock checks read the system clock twice or three times in a row and compare only those readings. They can notice a clock being set back only if that happens in the instant between reads. The realistic case is missed: the user leaves, changes the time in Settings and comes back, perhaps to a recreated activity. Each check should instead report how the clock has moved since the activity last read it, including across recreation. A step back should be reported once, by whichever check runs next. The three messages keep their wording.

checkClockOrder, compareSystemTime and compareClockTime hold the same code. Each stores System.currentTimeMillis() in a local variable, reads the clock again at once for the less-than test, and reads it a third time for the equality test if the first test fails. The three messages promise to tell whether time went back, stood still or moved on, but the span they judge is only the gap between adjacent statements.

That makes the first message almost unreachable. Suppose the clock shows 5000 when the activity starts and is set back to 4990 before checkClockOrder runs. The present code reads 4990, then most likely 4990 and 4990 again, and prints "Time stood still!". The step back has already happened, and nothing in the method remembers the 5000 that would expose it. The cause is the local variable: its value dies with the call, so no check can compare with anything older than itself.

The third reading adds a smaller oddity. With readings of 5000, 5000 and 4990, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. Once I have a remembered baseline I need just one fresh reading, used for both tests, and that contradiction goes away by itself.

So I want the activity to hold the last reading in a field, lastClockReading, and have every check compare with it and then replace it. With the field at 5000 and the clock at 4990, the new code prints "Time travelling, woo hoo!" and stores 4990. A second check at 4995 compares with 4990 and prints that time is moving forward, so one step back is reported once rather than on every call until the clock catches up.

A field alone does not survive the activity being destroyed and rebuilt, which can easily happen while the user is in Settings. The platform already offers the place for this: onCreate receives a Bundle, and onCreateBody has it at hand as savedInstanceState. I write the reading in onSaveInstanceState and read it back after the layout is set. Preferences would outlive the activity's own state too, but then a fresh start days later would be compared with a stale reading, and the request is about one activity and its recreation.

What gets saved matters. If I save the field as it stands, a long visit weakens the check. Say the activity is built at 5000000, the user leaves at 5600000 and sets the clock to 5300000. Against 5000000 that looks like ordinary progress. So onSaveInstanceState first brings the reading up to date, saves 5600000, and the next check sees 5300000 as earlier and reports it.

Bringing it up to date blindly would open the opposite hole. If the clock is set back while the activity is in front and the user leaves before any check runs, overwriting the field with the lower time erases the evidence. Taking Math.max of the stored and current values solves both: the reading only moves forward on saving, and a value that is already ahead of the clock stays until a check has reported it. Only a check may lower it.

On the restoring side, a first start passes null, so the Bundle needs a test before use. In that case the field keeps the time taken when the instance is built. A Bundle without the entry can also occur, probably just after an app update, and getLong with the current field value as its default covers that. When the entry is there it wins even if it lies later than now, because that is precisely how a rebuilt activity learns about the step back. I leave the superclass onCreate call and the layout call in their present order ahead of it.

I consider comparing against SystemClock.elapsedRealtime() instead, since an uptime counter would reveal any adjustment, however small. It means saving a pair of values, dealing with a counter that restarts at boot, and choosing a tolerance for jitter, and it would also change what "stood still" means. The plain comparison keeps the meaning of the messages. Its limit is that a step back smaller than the time passed since the last reading goes unnoticed while the activity stays in front; I accept that.

All three checks have to change together. If only checkClockOrder used the baseline, its two twins would go on answering a different question with the same words. I put the logic in one private method, reportClockMovement, and let each check call it, which keeps their names and signatures. The baseline is shared, so calling two of them in a row makes the second report only what happened since the first. The class comment says that the remaining methods share no state, which stops being true for these three, so it needs to say what they share.

A caller will notice one more thing: the usual output shifts. Today a check mostly prints that time stood still, because its readings fall in the same millisecond. Afterwards the first check normally prints that time is moving forward, and "Time stood still!" appears only when the clock equals the stored reading, as when two checks run back to back. Anything that relies on the old habitual output would still have to be checked, though it was never a dependable result.

A test should pin the transitions rather than real time. Restoring a Bundle whose saved reading lies an hour ahead of the clock, then running a check, should print the travelling message, and a second check should not. A null Bundle should lead to an ordinary first check. Saving while the stored reading is ahead of the clock should write that same reading back, and saving normally should write a value no earlier than the moment the activity was built. Running each of the three checks after the same restore should give the same message.

@@ -3,7 +3,9 @@
  * part that describes onCreate is built once when the class loads. Each call adds the current
  * instance and bundle to form a join point, packs all three into a closure and passes the closure
  * to the aspect runtime. The closure's run forwards to onCreateBody, which calls the superclass
- * onCreate through a private bridge and then sets the layout. The remaining methods are
+ * onCreate through a private bridge, sets the layout and then restores the last clock reading.
+ * The three clock checks share that reading. It is saved with the instance state, so that a check
+ * can notice a clock that was set back while the activity was away. The remaining methods are
  * independent and share no state.
  */
 package com.quademex.cy.ui.sample15;
@@ -27,6 +29,18 @@
      * preClinit runs at class load.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Names the saved-state entry that carries lastClockReading over to a recreated instance.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Holds the clock reading, in milliseconds, that the next clock check compares against. It
+     * starts as the time this instance is built. onCreateBody replaces it with the saved reading
+     * if there is one.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         preClinit();
@@ -58,6 +72,13 @@
         // Runs after superOnCreate, so the base onCreate has completed before the layout is
         // inflated.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_glusyn13);
+        // A first start has no saved state, so the reading taken at construction stands. A saved
+        // reading is used even when it is later than now, because that is how the next check
+        // learns that the clock was set back in between.
+        if (savedInstanceState != null) {
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                    activity.lastClockReading);
+        }
 
     }
 
@@ -70,11 +91,22 @@
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        // If the clock is set back between reads, for example time 5000 and then 4990, this prints
-        // time travelling. The equality test takes a third reading.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the system clock has moved since the last reading. The new reading is kept for
+     * the next check, so a single step back is reported once.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        // One reading serves both tests and becomes the next baseline.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        // If the clock was set back since the last reading, for example from 5000 to 4990, this
+        // prints time travelling.
+        if (now < previous) System.out.println("Time travelling, woo hoo!");
+        else if (now == previous) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,17 +145,11 @@
     }
 
     void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -134,6 +160,19 @@
         return new Date();
     }
 
+    /**
+     * Saves the clock reading with the instance state. The next check after the activity comes
+     * back, in this instance or a recreated one, compares against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only move the reading forward here. If the clock is already behind it, the clock was set
+        // back since the last check, and storing the lower value would hide that.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     // Lets the woven body reach Activity.onCreate without re-entering the advice.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
